The quotation edit call does not cope well when pieces of the exchange are missing. With no stored user token it still sends the request with an Authorization header of "Bearer null" or a bare "Bearer ". If the JSON body cannot be built, it still posts an empty edit. A reply that carries no entity, such as a 204 No Content, throws an uncaught NullPointerException out of the method. The call should not send an edit it knows cannot succeed. A body-less reply should leave an empty result and the printed status instead of a crash.

The method reads the token from GenericSharedPreference and prints it masked. It then builds the Authorization header by plain concatenation of "Bearer " and the token. It never looks at the value. A null token yields "Bearer null". The preference helper probably returns an empty string for a missing key, and then the header is "Bearer ". Either way the request goes out and the server can only refuse it. The refusal body then lands in rispostaQE as if it were a real answer to an edit. The masked print already treats null as a possible case, so the file itself expects the token can be absent.

The catch for UnsupportedEncodingException has a comment saying the request is still sent, only without a body. An edit request with no body carries no id, no price and no dates. Sending it can at best produce a server error and at worst be read as some default edit. Stopping is the safer choice. Stopping in both of these places also matches how the method already treats a failed execute: it returns and leaves rispostaQE as it was. I keep that convention instead of inventing a sentinel value, so callers that check rispostaQE today see nothing new in kind.

The third gap is on the reply side. After the null check on risposta, the code calls risposta.getEntity().getContent() inside a try. That try catches only IllegalStateException and IOException. For replies that cannot carry a body, such as 204 or 304, the client leaves the entity null. The call then throws a NullPointerException that nothing catches, and it leaves the method entirely. The status is never printed and the caller's thread takes the exception. A 204 is a perfectly plausible answer to a successful edit, so this is a real edge case, not a theoretical one.

For the reply I check risposta.getEntity() for null and, in that case, set rispostaQE to an empty string. Then I print the same two lines the normal path prints and return. An empty string is what the normal path already produces for an entity with zero bytes, because the ByteArrayBuffer stays empty. A body-less reply and an empty body therefore look the same to a caller, which is what they mean. I call getEntity() directly rather than holding it in a local, so no new import is needed and the existing getContent line stays as it is.

I considered also checking is for null after getContent fails. A failing getContent leaves is null. BufferedInputStream over null throws an IOException on the first read, which is caught, and rispostaQE ends up empty with the status printed. That case already degrades gracefully, so I leave it alone. I also leave the unescaped string concatenation as it is, since all the values are fixed literals without quotes or backslashes.

For the token I treat null, empty and whitespace-only as missing, using trim().length()==0, which works on any Android level. I print a short message in the file's Italian style and return before the header is built. The HttpClient has already been created at that point, but nothing has been executed, so there is nothing to release.

Two examples. With a stored token of "", today the request carries "Authorization: Bearer " and rispostaQE becomes whatever rejection the server sends. Afterwards nothing is sent, the message is printed and rispostaQE keeps its previous value. With a reply of status 204 and no entity, today the method throws a NullPointerException from the getContent line. Afterwards it prints "Status line:204" and "rispostaRC:" and leaves rispostaQE as "".

The Javadoc on rispostaQE says it is left unchanged only when execute fails, which becomes incomplete. I update it to list the missing token and the unbuildable body, and to note that it is empty for a reply with no entity. The comment in the encoding catch is now false, so it is rewritten as well. A test should pin down three things. A null or blank token causes no request and leaves rispostaQE untouched. A mocked response whose getEntity() returns null yields "" without throwing. A normal reply still yields its full body.

@@ -28,7 +28,9 @@
 public class QUOTATION_EDIT {
 	static HttpResponse httpresponse;
   /**
-   * Raw body of the last reply, shared across calls; it is left unchanged when execute fails.
+   * Raw body of the last reply, shared across calls; it is left unchanged when no user token is
+   * stored, when the request body cannot be built or when execute fails, and it is an empty
+   * string for a reply that carries no entity.
    */
   static String rispostaQE;
     
@@ -46,6 +48,12 @@
       
       		String token=tinydb.getString("User_Token");
       		System.out.println("Token proveniente dalla Login:"+(token==null?"null":"***"));
+      		// Without a stored token the server cannot authorise the edit, so nothing is sent and
+      		// rispostaQE keeps its previous value.
+      		if (token==null || token.trim().length()==0) {
+      			System.out.println("Token mancante: modifica quotazione non inviata");
+      			return;
+      		}
       		String tokenBearer="Bearer "+token;
       		httppost.addHeader("Authorization",tokenBearer);
       		
@@ -94,8 +102,10 @@
     	parametri.setContentEncoding(new BasicHeader("Content-Type","application/json;charset=UTF-8"));
     	httppost.setEntity(parametri);
             } catch (UnsupportedEncodingException e) {
-    	// If the entity cannot be built, the request is still sent, just without a body.
+    	// If the entity cannot be built, an edit without a body is meaningless, so nothing is
+    	// sent and rispostaQE keeps its previous value.
     	e.printStackTrace();
+    	return;
                     }									
       		HttpResponse risposta = null;
 			try {
@@ -108,6 +118,14 @@
 			// A failed execute leaves risposta null, and the method stops here before reading or
 			// printing anything.
 			if (risposta == null) return;
+			// A reply without an entity (for example 204 No Content) has no body to read: the
+			// status is still printed and rispostaQE becomes an empty string.
+			if (risposta.getEntity() == null) {
+				rispostaQE = "";
+				System.out.println("Status line:"+risposta.getStatusLine().getStatusCode());
+				System.out.println("rispostaRC:"+rispostaQE);
+				return;
+			}
 			try {
 				is=risposta.getEntity().getContent();
 			 } catch (IllegalStateException e) {
